The MIDI recording dialog identifies every incoming message by a bare number. A note on is 6, a note off is 5 and start is 10, and these sit in the same call as other unexplained integers for channel, controller and value. A reader has to know the numbering by heart, and a mixed-up argument still compiles and records the wrong command. Make the recording code say in words which message it records and which fields that message leaves empty. The recorded commands must stay exactly as they are today, number for number.

Each MIDI callback in the dialog ends in a call to `record`, which takes four plain integers: type, channel, msb and value. The type is written as a literal at every call. Control change passes 1, program change 2, note off 5, note on 6, song select 9, and the transport messages 10, 11 and 12. Nothing beside those calls says where the numbers come from, so the only clue to their meaning is the name of the method that surrounds them.

The literals are awkward mainly because all four parameters share one type. `record(6, channel, 0, note)` and `record(channel, 6, 0, note)` are equally acceptable to the compiler, and the second would build a command whose type is whatever channel the note arrived on. The note pair is easy to get wrong too: on is 6 and off is 5, the reverse of the order in which the two handlers appear.

The other literals have the same problem on a smaller scale. A 0 in the third position means that the message has no controller number, while a 0 in the second position of the song select and transport calls means that there is no channel. The -1 passed by start, continue and stop means that there is no value, and only a comment inside `onStart` explains it. Someone reading `onStop` alone sees `record(12, 0, 0, -1)` with no help at all.

I want the message kind to be a type of its own, so I am adding a small private enum, `MessageType`, with one constant per recorded message and the number it stands for. `record` then takes a `MessageType` first, and the number is read from it in one spot, where the `MidiCommand` is built. Swapping the kind with the channel no longer compiles, and the eight numbers can be checked against each other in one short list.

Plain integer constants would be the smaller step and would fix the readability half. They would leave the signature as four ints, though, so a swapped argument would still go through silently. Since every call to `record` has to be touched either way, the enum costs only a few lines more and removes that class of mistake for the kind. It does not protect channel, msb and value from each other, as those remain integers.

The numbers must be explicit fields and not ordinals. The sequence has gaps, with nothing recorded for 3, 4, 7 or 8, and `ordinal()` would start at 0 for control change. The finished commands are handed on outside this class, and the type number is probably read by the formatter and by whatever stores or sends a command, so I treat it as fixed. The comment on the enum says so, to keep anyone from renumbering it or relying on the order of the constants.

Two constants cover the empty fields. `UNUSED` is 0 and goes into channel or msb where a message has neither, and `NO_VALUE` is -1 and marks a message without a value. The explanation that the formatter then shows only the type name moves from `onStart` to `NO_VALUE`, where it holds for all three transport messages. The -1 in the `MidiCommand` constructor is a different thing, the id, so it stays a literal next to the comment that names it.

Even with names, seven of the eight calls would repeat the same filler. Program change, both notes and song select each carry one number that belongs in value with msb left at 0, and start, continue and stop differ only in their kind. Two short helpers, `recordNumber` and `recordTransport`, state those shapes once. Control change is the only message that fills msb, so it keeps calling `record` directly, which also makes it stand out as the special case.

Two inputs show that nothing shifts. A program change to 7 on channel 3 calls `record(2, 3, 0, 7)` today, giving a command with type 2, channel 3, msb 0 and value 7. Under the new lines it goes through `recordNumber(MessageType.PROGRAM_CHANGE, 3, 7)`, which passes `UNUSED` for msb and ends in the same four numbers. A start message gives type 10, channel 0, msb 0 and value -1 today, and `recordTransport(MessageType.START)` produces exactly that.

The `includeNotes` check stays in the two note handlers. It could move into a helper for notes, but it decides whether a message is recorded at all, which is a separate matter from how the message is spelled, and it reads clearly where it is. The other literals in the `MidiCommand` constructor call also stay. The comment above them covers the flags, id, label and ports that matter, and naming the remaining zeros would need the meaning of fields that belong to that class.

Callers are not affected. The enum, the constants and the helpers are private, and `record` is private already, so the public listener methods keep their signatures. The dialog is opened by code that passes a MIDI device, a callback and true for both flags and then calls `show()`, and none of that changes. With notes included, that path goes through all eight kinds, so every number in the enum matters to it.

A test should pin the numbers, as they are the one thing a slip here could alter. It would invoke each listener method with distinct arguments, for instance controller 64 with value 127 on channel 2, let the posted work run, and compare type, channel, msb and value of the resulting command with the present figures. Note on and note off deserve separate cases because 6 and 5 are so easily exchanged, and one transport message should confirm that the value is -1 and not 0.

@@ -22,6 +22,36 @@
  * not recorded.
  */
 public final class MidiDeviceDialog extends BaseDialog implements MidiEventListener {
+    /**
+     * The messages this dialog records, each with the number that stands for it as the type of a
+     * {@link MidiCommand}. The numbers are fixed and have gaps, so never use the ordinal instead.
+     */
+    private enum MessageType {
+        CONTROL_CHANGE(1),
+        PROGRAM_CHANGE(2),
+        NOTE_OFF(5),
+        NOTE_ON(6),
+        SONG_SELECT(9),
+        START(10),
+        CONTINUE(11),
+        STOP(12);
+
+        final int code;
+
+        MessageType(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Stands in channel or msb when a message has no such part.
+     */
+    private static final int UNUSED = 0;
+    /**
+     * The value of a message that carries none, so the formatter shows only its type name.
+     */
+    private static final int NO_VALUE = -1;
+
     public final MidiContext midiContext;
     public final EditorCallback callback;
     public final boolean multiple;
@@ -80,12 +110,22 @@
         }
     }
 
+    /** Records a message with a single number (program, note or song), which becomes the value. */
+    private void recordNumber(MessageType type, int channel, int number) {
+        record(type, channel, UNUSED, number);
+    }
+
+    /** Records start, continue or stop, which have neither a channel nor a value. */
+    private void recordTransport(MessageType type) {
+        record(type, UNUSED, UNUSED, NO_VALUE);
+    }
+
     /** Called on the MIDI thread: the command is added on the list's thread. */
-    private void record(int type, int channel, int msb, int value) {
+    private void record(MessageType type, int channel, int msb, int value) {
         // Recorded commands get sendOnLoad and sendValue set, id -1, no label and no ports. For
         // control changes, msb carries the controller number.
-        MidiCommand command = new MidiCommand("", -1, type, 0, channel, msb, 0, value, 0, true, false,
-                false, false, true, "", "");
+        MidiCommand command = new MidiCommand("", -1, type.code, 0, channel, msb, 0, value, 0, true,
+                false, false, false, true, "", "");
         // Events that arrive before bindViews are dropped.
         if (listView == null) {
             return;
@@ -104,48 +144,46 @@
 
     @Override
     public void onControlChange(int channel, int controller, int value, String source) {
-        record(1, channel, controller, value);
+        record(MessageType.CONTROL_CHANGE, channel, controller, value);
     }
 
     @Override
     public void onProgramChange(int channel, int program, String source) {
-        // A program change puts the program number in value and leaves msb at 0.
-        record(2, channel, 0, program);
+        recordNumber(MessageType.PROGRAM_CHANGE, channel, program);
     }
 
     @Override
     public void onNoteOn(int channel, int note, String source) {
         if (includeNotes) {
-            record(6, channel, 0, note);
+            recordNumber(MessageType.NOTE_ON, channel, note);
         }
     }
 
     @Override
     public void onNoteOff(int channel, int note, String source) {
         if (includeNotes) {
-            record(5, channel, 0, note);
+            recordNumber(MessageType.NOTE_OFF, channel, note);
         }
     }
 
     @Override
     public void onSongSelect(int song, String source) {
         // Song select has no channel here; the song number is the value.
-        record(9, 0, 0, song);
+        recordNumber(MessageType.SONG_SELECT, UNUSED, song);
     }
 
     @Override
     public void onStart(String source) {
-        // Transport messages carry -1 as their value, so the formatter shows only their type name.
-        record(10, 0, 0, -1);
+        recordTransport(MessageType.START);
     }
 
     @Override
     public void onContinue(String source) {
-        record(11, 0, 0, -1);
+        recordTransport(MessageType.CONTINUE);
     }
 
     @Override
     public void onStop(String source) {
-        record(12, 0, 0, -1);
+        recordTransport(MessageType.STOP);
     }
 }
